Renaming a village through the edit request takes the typed name exactly as given. Stray blanks typed around a name are stored as part of it. A name made only of spaces is sent as a real value, so the village ends up with an invisible name instead of keeping its old one. The same holds for the background image value.

Both fields should be cleaned of leading and trailing whitespace before they are sent, and full-width spaces count as whitespace here. A value that is blank after cleaning should count as empty and leave that field unchanged, just as an empty value does today.

Today `editVillage` builds its form map inside the anonymous `PODApi`. It always puts `villageId`. It adds `name` and `img` only when `TextUtils.isEmpty` is false for them. That check is true only for null and the empty string. Any string holding at least one character passes, even if every character is a space. A user who clears the rename box and types a few spaces therefore sends `name` as those spaces, and the server probably stores them as the new village name. A name typed as " Home " travels with its blanks too. The rename box in the bottom sheet passes `editText.getText().toString()` straight through, so nothing earlier in the chain cleans the text.

The documented contract says "an empty name or img is left unchanged". A maintainer reading that would expect a blank name to behave like an empty one. The gap is in this method, because it is the one place that decides which fields go into the request. Fixing it here covers every caller at once. The detail screen passes an uploaded image URL as `img`, and the bottom sheet passes typed text as `name` with "" as `img`.

I want the cleaning done once, before the anonymous class is created. The cleaned values go into two final locals, `trimmedName` and `trimmedImg`, which `getObservable` then reads. This keeps the anonymous class as simple as it is now, and it keeps the existing `TextUtils.isEmpty` checks doing the deciding. The one new rule is that surrounding whitespace is stripped first. A whitespace-only value then becomes "" and falls under the check that already exists.

For the stripping itself I do not use `String.trim`. It only removes characters up to U+0020, so a full-width space (U+3000) would survive. That space is easy to type on common input methods, so I add a small private helper, `stripBlankEdges`. It walks in from both ends while `Character.isWhitespace` is true and returns the substring between them. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space. Null stays null so the caller's check still sees it as empty. The helper only cuts at the edges. A name like "My  Home" keeps its inner spaces, and I do not want to reshape what the user meant beyond that.

Another option is to reject a blank name and skip the request entirely. That would change what callers get: their listener would never be called, and the progress dialog logic would need a second path. Treating blank as "unchanged" matches the existing rule for empty values and needs no change in any caller. I also leave `villageId` alone. It comes from `village.getId() + ""` or `id + ""` in the two callers, is never typed by a user, and the server keys on its exact value.

Some examples. With name " Home " and img "", the present code sends villageId and name " Home ". The new code sends villageId and name "Home". With name "   " and img "", the present code sends villageId and name "   ". The new code sends villageId alone, the same request as passing "" today. With name "\u3000Garden\u3000" the new code sends "Garden". With name "Home" and an image URL without blanks, the request is the same as before. The comment above the checks gives examples of the empty-value rule, and I update it so it still tells the truth about the whitespace case.

Edge cases include a string of nothing but mixed tabs and full-width spaces, which should collapse to "" and be left out. A single visible character between blanks should survive on its own. A null name or img should still be left out without error, because the helper returns null and `TextUtils.isEmpty` treats it as empty. The progress dialog and lifecycle binding settings stay exactly as they are. I also note the change in the header comment so the class summary mentions that edit values are stripped.

A test should pin the map contents for these inputs. That means leading and trailing ASCII blanks, a whitespace-only name, a full-width-space-wrapped name, inner spaces kept, and null `img`. A direct test of `stripBlankEdges` is simpler if it is reachable, checking null, "", "   ", "\u3000a\u3000" and "a b". The request tests should check that `villageId` is always present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the village list and edit requests. Each method makes an anonymous PODApi whose
  * getObservable builds a form map from its final arguments and calls IVillageApi through the given
- * Retrofit. Only editVillage turns the progress dialog on.
+ * Retrofit. Only editVillage turns the progress dialog on, and it strips surrounding whitespace
+ * from the name and img it is given before deciding which of them to send.
  */
 package com.torvalio.phoneopendoor.data.api.village;
 
@@ -46,8 +47,14 @@
 
     /**
      * Renames a village and/or sets its card background; an empty name or img is left unchanged.
+     * Leading and trailing whitespace, full-width spaces included, is stripped from name and img
+     * first, so a value made only of whitespace is treated as empty too.
      */
     public static void editVillage(final String villageId, final String name, final String img, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        // Blank edges are cut off here, once, so the request never carries a name or img that
+        // only differs by surrounding whitespace, and a whitespace-only value ends up as "".
+        final String trimmedName = stripBlankEdges(name);
+        final String trimmedImg = stripBlankEdges(img);
         // Object as the type argument: no model class is given for the edit reply.
         PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
             @Override
@@ -55,13 +62,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("villageId", villageId);
                 // TextUtils.isEmpty is true for null and "", so such a field is left out of the
-                // map. For example, name "Home" with img "" sends villageId and name only, and
-                // both empty send villageId alone.
-                if (!TextUtils.isEmpty(name)) {
-                    map.put("name", name);
+                // map; after stripping, that also covers values made only of whitespace. For
+                // example, name " Home " with img "" sends villageId and name "Home" only, and
+                // name "   " with img "" sends villageId alone.
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    map.put("name", trimmedName);
                 }
-                if (!TextUtils.isEmpty(img)) {
-                    map.put("img", img);
+                if (!TextUtils.isEmpty(trimmedImg)) {
+                    map.put("img", trimmedImg);
                 }
                 return retrofit.create(IVillageApi.class).editVillage(map);
             }
@@ -70,4 +78,23 @@
         api.setBindUntilEvent(true);
         api.http();
     }
+
+    /**
+     * Removes leading and trailing whitespace, full-width spaces included, from a form value.
+     * Null stays null; a value made only of whitespace becomes "". Inner spaces are kept.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
